The amount setters on the R251 row accept NaN and infinite values without complaint. Such a value then surfaces later as an obscure database or JSON failure far from its source. Setting a non-finite amount should fail at once, with a message that names the column.

The class comment says that nothing in this entity validates values and that every setter stores exactly what it is given. For the three amount columns (AMT_OS, SANCT_AMT and REVISED_SANCT_AMT) that includes Double.NaN and the infinities. A primitive double holds them happily. The numeric column it is persisted to probably does not, so the failure appears only at flush time, as a driver or provider error that says nothing about which field was wrong. JSON output would also carry a NaN token that many clients reject. Today, setSantAmt(Double.NaN) simply stores NaN.

I want the failure to happen in the setter and to name the column. A small private static helper that checks Double.isNaN and Double.isInfinite covers all three setters the same way. It throws IllegalArgumentException with a message such as "SANCT_AMT must be a finite amount but was NaN". Using the column name rather than the field name avoids confusion around atmOs, whose field name differs from its column. I am not adding range checks such as rejecting negative amounts. Zero already means "not supplied" here, and the business rules for negatives are not expressed anywhere in this class, so I leave them alone.

Field-level JPA access means rows loaded from the database bypass the setters, so reading existing data is unaffected. Jackson deserializes through the setters, so a request body with a non-finite amount now probably fails with a mapping error that wraps this message. That is the intended behaviour. Finite values, including 0.0 and negatives, are stored exactly as before. Existing callers that set ordinary amounts, or none at all, see no difference. The class header comment becomes false and must be reworded to describe the new exception.

A test should pin down several cases. setSantAmt(Double.NaN) must throw IllegalArgumentException, with a message containing SANCT_AMT and NaN. setRevisedSantAmt(Double.POSITIVE_INFINITY) must throw with REVISED_SANCT_AMT and Infinity in the message. setAtmOs(-12.5) and setAtmOs(0.0) must still store their values unchanged.

@@ -4,8 +4,10 @@
  * Java callers and JSON binding. Every date field goes through the same custom Jackson serializer
  * and deserializer pair, so JSON in and out of this object follows that pair's format rather than
  * the ObjectMapper default. Amounts and the serial number are primitives, so a fresh instance
- * carries 0 in them until set. Nothing here validates or cross-checks values; each setter stores
- * exactly what it is given.
+ * carries 0 in them until set. The three amount setters reject NaN and infinite values with an
+ * IllegalArgumentException naming the column, so a bad amount fails where it is set rather than at
+ * flush time; apart from that nothing here validates or cross-checks values, and every other setter
+ * stores exactly what it is given.
  */
 package com.jalsator.vo;
 
@@ -205,7 +207,7 @@
 	}
 
 	public void setAtmOs(double atmOs) {
-		this.atmOs = atmOs;
+		this.atmOs = requireFiniteAmount("AMT_OS", atmOs);
 	}
 
 	public double getSantAmt() {
@@ -213,7 +215,14 @@
 	}
 
 	public void setSantAmt(double santAmt) {
-		this.santAmt = santAmt;
+		this.santAmt = requireFiniteAmount("SANCT_AMT", santAmt);
+	}
+
+	private static double requireFiniteAmount(String column, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(column + " must be a finite amount but was " + value);
+		}
+		return value;
 	}
 
 	public Date getSanctDt() {
@@ -253,7 +262,7 @@
 	}
 
 	public void setRevisedSantAmt(double revisedSantAmt) {
-		this.revisedSantAmt = revisedSantAmt;
+		this.revisedSantAmt = requireFiniteAmount("REVISED_SANCT_AMT", revisedSantAmt);
 	}
 
 	public Date getRevSanctDt() {
